After a successful capture, the result handler converts the selfie, compresses and writes it, writes the payload and encodes it as Base64, all on the main thread. The screen is frozen for that whole time. If a step fails partway, files already written stay on disk although the caller only gets an exception and no paths.

Please keep the screen responsive while a capture is saved, including when it is recreated during the save. The listener must still receive the same JSON or exception on the main thread. A failed save must leave neither file behind.

The Ok branch of handleResult does all of its work in the activity result callback, and AndroidX delivers that callback on the main thread. Inside it, ImageConverter.convertIdrndImageToBitmap builds a bitmap, BitmapUtils.saveBitmap writes it to imageFile, payloadFile.writeBytes writes the payload, and Base64.encodeToString encodes the same bytes for the JSON. None of these steps is cheap for a camera image, and until they are all done the activity can neither draw nor handle input.

There is a second weakness in the same branch. If payloadFile.writeBytes throws, the catch reports the exception with null in place of the JSON, but the image written one line earlier stays on disk. The caller never learns its path, so it cannot clean up. A leftover face image is an unpleasant thing to lose track of, and since I am restructuring the save anyway, its failure path should remove what it wrote.

My plan is to run the conversion, both writes and the JSON building on a worker thread, and then post the outcome to the main looper. The post matters because OkaySelfieResultManager.setResult is called on the main thread today, and a listener probably touches views as soon as it is called. Calling it from the worker would turn a slow screen into a crash for such a caller.

For the worker I choose the standard library's thread function. One capture produces exactly one save, so an executor would only add something to shut down. Coroutines would fit too, but nothing in the lines I am touching uses them, and I do not want to bring in a dependency for one block of work. The saving steps are passed to saveInBackground as a lambda that returns the JSON string, so the order of conversion, image write, payload write and JSON stays readable in the Ok branch.

I keep the null checks and both FileUtils.generateFile calls on the main thread. The checks cost nothing, and generateFile takes the activity, so leaving it in place avoids using the activity as a context from another thread. It probably only picks a path, which still has to be checked. If it also creates the file and the second call fails, the first file would remain, because cleanup covers only the steps inside saveInBackground.

Take a capture whose payload is the three bytes 1, 2 and 3. Under the present lines the listener gets success true and JSON in which "selfie" holds the absolute path of imageFile and "bundle" holds "AQID", and the main thread is busy until that point. Under the new lines the listener gets the same two entries with the same values, also on the main thread, but the main looper keeps running while the files are written.

Now suppose the disk fills up and payloadFile.writeBytes throws an IOException. Today the listener gets false, null and that IOException, and the image file stays. With the new code the worker deletes imageFile and payloadFile first and then posts the failure, so the listener gets the same three values and neither file remains. Calling delete on a file that was never created simply returns false, so a failure as early as the bitmap conversion needs no special handling.

Moving the work off the main thread opens a window that hardly exists today: the activity can be recreated while the save is running. The old instance is then destroyed, so the finish that follows the result does nothing, because finishActivity tests isDestroyed. The new instance has a non-null savedInstanceState, so it does not launch the flow, and no further result is coming for it. Without extra care it would sit there with nothing to do.

To cover that, the activity records that the flow has delivered its result and stores this flag in onSaveInstanceState. When a recreated instance finds the flag set, it calls scheduleFinish at the place where a fresh instance would launch the flow. The worker that belongs to the old instance still reports the outcome, so the listener is called once. If the flag is false, the flow is still running and the recreated screen waits for it as before. If the whole process dies during the save, the worker is lost, and the restored screen at least closes itself.

I considered closing the screen immediately after the capture and saving afterwards, which would remove the recreation problem altogether. It would also reverse the order that callers get now, where the result is reported first and the finish is posted after it. Someone who updates the previous screen from the listener may depend on that order. So I keep it for the normal case and accept the reversed order only when the activity is recreated during the save.

One detail of the present try block deserves attention. The success call to setResult sits inside it, so an exception thrown out of that call is caught and reported through a second setResult with false. Whether a listener's exception really reaches this point depends on OkaySelfieResultManager, but I see no reason to change the behaviour silently. The function that reports a success therefore keeps the same try, catch and finally. In that case the files stay, as they do now, because the save itself succeeded.

A remaining limit is the user pressing back during the save and the caller starting another capture before the worker finishes. The manager probably holds a single listener, so the earlier outcome could then reach the newer one. This requires a complete new start within the duration of one save, and suppressing the back button would be a more visible change than the risk justifies. I leave it alone.

Errors that are not an Exception, such as an OutOfMemoryError during the conversion, are not caught today and will not be caught on the worker either. They still end in the default uncaught handler. I also rely on the captured selfie being readable from another thread. That is probably fine for plain image data held by the result, but it should be confirmed on a device.

Tests should pin down that setResult runs on the main looper for both outcomes, and that a successful save reports the same "selfie" and "bundle" values as before. A save forced to fail at the payload write should report that exception and leave neither file on disk. Finally, recreating the activity after the result has arrived should finish the new instance without launching the flow again, while recreating it before the result should leave it open.

@@ -4,8 +4,8 @@
  * and opens the activity with the license extra. onCreate splits that extra on ":", checks the
  * first part against the app's package name through LibChecker, sets the second part as the
  * detector license and launches the flow. The registered launcher passes the outcome to
- * handleResult, which saves the selfie and payload to files and reports JSON, while scheduleFinish
- * closes the screen.
+ * handleResult, which saves the selfie and payload to files on a worker thread and reports JSON on
+ * the main thread, while scheduleFinish closes the screen.
  */
 package com.solteria.okaycam.selfie
 
@@ -34,6 +34,8 @@
 import net.idrnd.face.iad.capture.activity.FaceIadActivityResult
 import net.idrnd.face.iad.capture.activity.UseCaseActivityResultStatus
 import org.json.JSONObject
+import java.io.File
+import kotlin.concurrent.thread
 
 class OkaySelfiePlus : AppCompatActivity() {
 
@@ -50,7 +52,15 @@
     private lateinit var okayCamLicense: String
     private lateinit var iadLicense: String
 
+    /**
+     * True once the capture flow has delivered its outcome to this screen. It is kept in the saved
+     * state, so a screen recreated while the files are being saved knows that no result is coming.
+     */
+    private var resultReceived = false
+
     companion object {
+        private const val KEY_RESULT_RECEIVED = "KEY_RESULT_RECEIVED"
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -116,6 +126,10 @@
                         // registration above then delivers that flow's result
                         if (savedInstanceState == null) {
                             faceIadLauncher.launch(FaceIadActivityOptions(iadOptions, faceDetectOptions))
+                        } else if (savedInstanceState.getBoolean(KEY_RESULT_RECEIVED)) {
+                            // The flow ended before the recreation and the previous instance
+                            // reports its outcome, so this screen has nothing left to wait for.
+                            scheduleFinish()
                         }
                     } catch (e: LicenseException) {
                         // The LicenseException is rewrapped as a plain Exception that keeps only
@@ -147,9 +161,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived)
+    }
+
     fun registerFaceIadLauncher() {
         faceIadLauncher =
             registerForActivityResult(FaceIadActivityContract()) { result ->
+                resultReceived = true
                 handleResult(this, result)
             }
     }
@@ -173,28 +193,22 @@
                 // rather than the image.
                 val payloadFile = FileUtils.generateFile(plus, selfie = false)
 
-                val convertedBitmap = ImageConverter.convertIdrndImageToBitmap(selfie)
-                BitmapUtils.saveBitmap(convertedBitmap, imageFile.absolutePath, 0.5f)
-                payloadFile.writeBytes(bundle)
-
-                val jsonObject = JSONObject()
-                jsonObject.put("selfie", imageFile.absolutePath)
-                // NO_WRAP keeps the Base64 text on one line, so the JSON carries the payload
-                // inline and the selfie only by its file path.
-                jsonObject.put("bundle", Base64.encodeToString(bundle, Base64.NO_WRAP))
-
-                val jsonString = jsonObject.toString()
-
-                OkaySelfieResultManager.setResult(true, jsonString, null)
-
+                saveInBackground(plus, listOf(imageFile, payloadFile)) {
+                    val convertedBitmap = ImageConverter.convertIdrndImageToBitmap(selfie)
+                    BitmapUtils.saveBitmap(convertedBitmap, imageFile.absolutePath, 0.5f)
+                    payloadFile.writeBytes(bundle)
+
+                    val jsonObject = JSONObject()
+                    jsonObject.put("selfie", imageFile.absolutePath)
+                    // NO_WRAP keeps the Base64 text on one line, so the JSON carries the payload
+                    // inline and the selfie only by its file path.
+                    jsonObject.put("bundle", Base64.encodeToString(bundle, Base64.NO_WRAP))
+                    jsonObject.toString()
+                }
             } catch (e: Exception) {
-                // A failure in converting, saving or writing is reported as the exception itself,
-                // with no JSON.
-                OkaySelfieResultManager.setResult(false, null, e)
-            } finally {
-                // Because finish is scheduled in finally, the screen closes after both success and
-                // failure.
-                plus.scheduleFinish()
+                // Covers only the steps before the save starts; saveInBackground reports its own
+                // failures.
+                reportFailure(plus, e)
             }
         }
 
@@ -216,6 +230,44 @@
     }
 }
 
+/**
+ * Runs save on a worker thread and reports the JSON it returns on the main thread. If save throws,
+ * the given files are deleted and the exception itself is reported, with no JSON.
+ */
+private fun saveInBackground(plus: OkaySelfiePlus, files: List<File>, save: () -> String) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    thread(name = "OkaySelfieSave") {
+        try {
+            val jsonString = save()
+            mainHandler.post { reportSaved(plus, jsonString) }
+        } catch (e: Exception) {
+            // The caller never learns these paths, so nobody else could clean them up.
+            files.forEach { it.delete() }
+            mainHandler.post { reportFailure(plus, e) }
+        }
+    }
+}
+
+private fun reportSaved(plus: OkaySelfiePlus, jsonString: String) {
+    try {
+        OkaySelfieResultManager.setResult(true, jsonString, null)
+    } catch (e: Exception) {
+        // An exception thrown while reporting the success is reported as a failure. The files
+        // stay, because the save itself succeeded.
+        OkaySelfieResultManager.setResult(false, null, e)
+    } finally {
+        plus.scheduleFinish()
+    }
+}
+
+private fun reportFailure(plus: OkaySelfiePlus, exception: Exception) {
+    try {
+        OkaySelfieResultManager.setResult(false, null, exception)
+    } finally {
+        plus.scheduleFinish()
+    }
+}
+
 private fun finishActivity(plus: OkaySelfiePlus) {
     // This check turns a second posted finish into a no-op, for example when a failure branch and
     // the trailing call in onCreate both schedule one.
